When two or more parking facilities in the same result have the same title, their tabs carry identical labels, so a guest cannot tell them apart without opening each one. Tabs sharing a title should read as that title followed by a space and a number, counting from 1 in tab order. No two parking tabs in one list may end up with the same label, even when a numbered label would match another facility's real title; such a number is skipped. Facilities whose title is already unique keep it untouched, and tab order and all other tab content stay as they are.

The use case filters the facilities of each emission with isParking and converts every survivor on its own through Facility.toUiState. Inside that extension the label is simply tabTitle = title. Nothing in this path compares one facility with another, so equal titles pass straight through as equal tab labels.

The cause is therefore structural: toUiState sees a single Facility and cannot know whether its title is shared. The decision has to be made where the whole list is available, which is the lambda in invoke, after the filter has run. Counting before the filter would be wrong, because a facility that fails isParking never gets a tab and should not force a number onto a parking facility that happens to share its title.

Take three parking facilities titled "Garage", "Garage" and "Valet". Today the labels are "Garage", "Garage" and "Valet", and the first two are indistinguishable. With the new behaviour they become "Garage 1", "Garage 2" and "Valet". I number the first of the pair as well, because a bare "Garage" beside "Garage 2" could look like a general heading and not like one of two equal choices.

Plain numbering has a trap. If the titles are "Garage", "Garage" and "Garage 2", a simple counter turns the second facility into "Garage 2", which collides with the third facility's real title. So I start from the set of all titles in the filtered list and try numbers upwards from 1 until the resulting label is not in that set. For this input the labels are "Garage 1", "Garage 3" and "Garage 2". The gap looks slightly odd, but every label is unique and the facility that is really called "Garage 2" keeps its name.

The same set also records each label as it is assigned, and MutableSet.add returns false when the element is already present. That one call both tests and reserves a label, so no separate counter per title is needed. The loop always ends: the set is finite, and each step tries a different label. The repeated attempts for a large group of equal titles cost a little extra work, but a list of parking tabs is probably short enough for that not to matter.

I consider using the address to tell the tabs apart, since contact.address is already read for the direction block. I decide against it. The address can be null or empty, as the comment on that block says, and two facilities may well share one, so a numeric fallback would be required anyway. A full address is also likely to be too long for a tab. The number only has to separate the tabs, and the location block still shows the address wherever there is one.

Another option is to build the states first and then rewrite the titles of the duplicates. That would need ParkingUiState to offer a way of replacing one field, and it would construct some states twice. Passing the number into toUiState keeps construction in one step. The parameter is nullable, where null means that the title is already unique, and in that case the extension falls back to title exactly as it does now.

The label text itself is needed in two places: when testing whether it is free, and when filling tabTitle. If the two spellings ever drifted apart, the uniqueness check would be testing a string that never appears on a tab. A small private extension on Facility therefore builds the numbered title for both. It joins the title and the number with a single space and contains no words, so I do not need a new key in CopyRepository.

Numbers are worked out afresh for each emission, just as the list itself is. They follow the repository's order, so within a group of equal titles they increase from the first tab to the last. If a later emission reorders the facilities, a given garage may get a different number, and if one of two equal titles disappears, the remaining one goes back to its bare title. I accept that, because the labels then always match the tabs currently in the list, and keeping numbers stable would require state between emissions.

Titles are compared exactly, so "Garage" and "garage" count as different and both stay as they are. Treating them as equal would mean deciding on rules for case and spacing that the data does not ask for. An emission without any parking facility still gives an empty list, because there is nothing to count or to map. A single parking facility has a title count of 1 and keeps its title.

The signature of invoke does not change, so GetParkingScreenUiStateUseCase_Factory and the generated factory for this class compile as before. What a caller notices is a different tabTitle for duplicate titles only. It still has to be checked whether any consumer matches tabTitle against a facility's title, for example to preselect a tab; such a lookup would already be ambiguous today when titles repeat. The comments at the top of the file and on invoke need a sentence about the numbering, since they describe how the tabs are built.

A test should feed a fake repository flow and compare the full list of tabTitle values. The cases worth pinning down are all titles unique, two equal titles, the "Garage", "Garage", "Garage 2" collision, and a facility that fails isParking while sharing a title with a single parking facility, which must stay unnumbered. One more case should emit two lists in a row, the first with a duplicate and the second without, to show that no number survives from the earlier emission.

@@ -4,7 +4,9 @@
  * converts each one through the private Facility.toUiState extension. That extension reads every
  * label from CopyRepository by a fixed key through the small getter functions. It builds the
  * nested direction and rates states only when there is data to show. Comments, options and charger
- * types fall back to empty lists when the facility has no parking details.
+ * types fall back to empty lists when the facility has no parking details. The tab title is the
+ * facility title, except when several parking facilities of one emission share it. Those tabs get a
+ * number after the title, so that no two tabs in the list carry the same label.
  */
 package com.jalnonia.breeze.feature.facilities.domain
 
@@ -32,15 +34,48 @@
     /**
      * An emission where no facility passes isParking produces an empty list rather than being
      * skipped, and tab order follows the repository's list order.
+     *
+     * Titles are compared after the isParking filter, so a facility without a tab never causes a
+     * parking tab to be numbered. Numbers are worked out again for every emission.
      */
     operator fun invoke(facilityId: String): Flow<List<ParkingUiState>> =
         propertiesRepository.getFacilitiesByCodes(facilityId).map { facilityList ->
-            facilityList.filter {
+            val parkingFacilities = facilityList.filter {
                 it.isParking()
-            }.map { facility ->
-                facility.toUiState()
+            }
+            val tabNumbers = parkingFacilities.toTabNumbers()
+            parkingFacilities.mapIndexed { index, facility ->
+                facility.toUiState(tabNumber = tabNumbers[index])
             }
         }
+
+    /**
+     * Returns one entry per facility, in list order: null when its title is unique in this list,
+     * otherwise the number to show after the title.
+     *
+     * Numbers count up from 1 within each shared title and skip any number whose label is already
+     * used. For example, "Garage", "Garage" and "Garage 2" give 1, 3 and null, because the third
+     * facility keeps its real title.
+     */
+    private fun List<Facility>.toTabNumbers(): List<Int?> {
+        val titleCounts = groupingBy { it.title }.eachCount()
+        // Starts with every real title, then also collects the numbered labels as they are assigned
+        val takenTitles = titleCounts.keys.toMutableSet()
+
+        return map { facility ->
+            when (titleCounts.getValue(facility.title)) {
+                1 -> null
+                else -> {
+                    var number = 1
+                    // add returns false while the label is taken, and reserves it once it is free
+                    while (!takenTitles.add(facility.toNumberedTitle(number))) {
+                        number++
+                    }
+                    number
+                }
+            }
+        }
+    }
 
     private fun getFacilitiesParkingParkingComment() =
         copyRepository.getCopy("facilities_parking_parkingcomment_title")
@@ -64,9 +99,11 @@
     /**
      * Copy strings are looked up again for each facility on every emission, so each tab gets its
      * own fresh labels.
+     *
+     * A null [tabNumber] means the title is unique among the parking tabs and is shown unchanged.
      */
-    private fun Facility.toUiState(): ParkingUiState = ParkingUiState(
-        tabTitle = title,
+    private fun Facility.toUiState(tabNumber: Int?): ParkingUiState = ParkingUiState(
+        tabTitle = tabNumber?.let { toNumberedTitle(it) } ?: title,
         direction = when {
             // A null or empty address drops the whole direction block. For example, an address of
             // "" gives direction = null, not a block with a blank address.
@@ -103,4 +140,10 @@
         chargerTypeList = parking?.chargerTypes?.map { it.toUiState() } ?: emptyList(),
     )
 
+    /**
+     * The label of a tab whose title is shared. It is used both to check that a label is free and
+     * to fill the tab title, so the two always agree.
+     */
+    private fun Facility.toNumberedTitle(number: Int): String = "$title $number"
+
 }
